The permissions-screen test only checks a permission's level and count if that row happens to be found. If INTERNET or ACCESS_FINE_LOCATION disappeared from the screen, the test would still pass.

Several behaviours have no coverage at all:
- the alphabetical order that the test's own comment relies on;
- tapping a permission shared by more than one app, which should keep every app that requests it;
- opening the info screen of any app other than the two named ones.

The coverage should insist that the expected rows exist, check their order, and exercise a multi-app filter and the info screen of every listed app.

The permissions test today walks every row of the permissions list and reads three text views per row: name, protection level and apps count. It compares level and count only inside `if` blocks keyed on the name. If the name is INTERNET it expects "normal 2". If it is ACCESS_FINE_LOCATION it expects "unknown 1". If it is CAMERA it expects "dangerous 1", and it also taps that row.

Only CAMERA is guarded by a presence check, the `assertNotNull(camera)` after the loop. If the INTERNET row vanished, the loop would never enter that branch and nothing would fail. The same is true of ACCESS_FINE_LOCATION. So two of the three expectations in the test are conditional on their own subject existing.

Take one concrete case. Suppose the screen lists only CAMERA, with "dangerous" and "1". The current loop checks CAMERA, taps it and passes. With the rows gathered into a map from name to "level count", the INTERNET lookup returns null. Then `assertEquals("normal 2", null)` fails, which is the outcome this scenario deserves.

I gather the rows once, in screen order, into a `LinkedHashMap`. Each value joins level and count with a single space, exactly as the current comparison builds it. That keeps the expected strings "normal 2", "unknown 1" and "dangerous 1" identical. Every existing check survives and each one becomes unconditional.

The CAMERA tap moves out of the loop into a small helper. The helper finds the position by name, asserts that the position is not negative, and calls `performItemClick` on that row with the item id from `getItemIdAtPosition`. That is the same click the loop makes now. The assertion in the helper takes over the job of `assertNotNull(camera)`, so no guard is lost. The rest of the CAMERA path is unchanged:
- `screen.isFinishing()` is still asserted;
- `StandInPhone.waitForWork()` still runs;
- the main list must still equal exactly "Alpha Notes".

Opening the permissions screen moves into a helper too. That is the same `onOptionsItemSelected` call on the `action_permissions` item, followed by building `PermissionActivity` from the intent the main screen started. The new cases need the same screen, and copying those three lines into each test would invite drift. A companion `rowText` helper sits next to the existing `text` helper, because the row reads follow the same cast-and-toString pattern on a `View` rather than an `Activity`.

The comment in the loop says rows come in alphabetical order, but nothing checks it. I considered sorting the whole name list and comparing it with itself. However, I do not know whether the screen sorts case-sensitively. Other apps on the stand-in phone may also request permissions that fall between the known ones.

So the ordering case checks only the relative order of the three known names. ACCESS_FINE_LOCATION must come before CAMERA, which must come before INTERNET. Those three share the prefix "android.permission.", and then A, C and I decide, so the order is the same under case-sensitive and case-insensitive comparison. The test also asserts that ACCESS_FINE_LOCATION is present. A missing entry gives -1 from `indexOf`, which would otherwise slip through the less-than check. With that guard, the other two follow: CAMERA's index must exceed a non-negative one, and INTERNET's must exceed CAMERA's.

The existing filter check only ever narrows the main list to a single app. A filter that kept just the first match would pass it. The permissions screen reports INTERNET with a count of 2, so tapping INTERNET should leave exactly two names in the main list.

I do not know which two apps those are, beyond one fact. Camera Plus requests no permissions, as the second info test establishes, so it cannot request INTERNET. The new case therefore makes four checks:
- Camera Plus is in the main list before the tap;
- after the tap and `waitForWork`, the list has size 2;
- Camera Plus is no longer in the list;
- the permissions screen is finishing.

Under the current code this path is never exercised. After the change it pins down that a shared permission keeps every requester and drops the rest.

The info screen is tested for only two names. I add a case that walks every name the main list shows and opens its info through the row's info icon, using the existing `openInfo`. For each name it expects `lbl_app_name` to equal the name, and the icon to have a drawable. That catches a row wired to the wrong item, for example an off-by-one between the adapter position and the item handed to `InfoActivity`. Neither named case could see that mistake if both of those rows happened to line up.

`openInfo` calls `StandInPhone.rows(main)` itself, so I copy the list into a new `ArrayList` before iterating. That way the loop does not depend on whether `rows` hands back a live view. `openInfo` consumes the started intent with `getNextStartedActivity`, so each iteration reads its own intent rather than a stale one.

Some things still have to be confirmed. `StandInPhone.rows` is probably typed as a list of strings, given that the file already calls `indexOf` on it and compares it with `Arrays.asList`. I declare the local as `List<String>` on that basis.

The imports grow accordingly:
- `assertFalse`, for the Camera Plus exclusion;
- `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util.

No check is loosened. Every expected string and list from the current test is still asserted, and the three permission rows are now asserted even when they are missing.

@@ -8,6 +8,7 @@
 package control.smart.bluetoothappsendmodernreducedsize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The info screen, opened from a row's info icon, and the permissions screen from the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private InfoActivity openInfo(String name) {
         ListView list = main.findViewById(R.id.installed_apps_listview);
         // The app is looked up by name in the current order, so the test does not depend on where
@@ -52,6 +61,34 @@
         // setup runs the activity through create, start and resume with the intent exactly as it
         // was started.
         return Robolectric.buildActivity(InfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private PermissionActivity openPermissions() {
+        main.onOptionsItemSelected(StandInPhone.optionsMenu(main).findItem(R.id.action_permissions));
+        return Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Reads every row of the permissions screen as its name mapped to "level count", in the
+    // screen's own order.
+    private static Map<String, String> permissionRows(PermissionActivity screen) {
+        ListView list = screen.findViewById(R.id.list_permissions);
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(rowText(row, R.id.txt_permission_name),
+                    rowText(row, R.id.txt_protection_level) + " " + rowText(row, R.id.txt_apps_count));
+        }
+        return rows;
+    }
+
+    // Taps the row with the given name; fails if the screen does not list it.
+    private static void tapPermission(PermissionActivity screen, String name) {
+        ListView list = screen.findViewById(R.id.list_permissions);
+        int position = new ArrayList<>(permissionRows(screen).keySet()).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -77,6 +114,16 @@
     }
 
     @Test
+    public void everyListedAppOpensItsOwnInfo() {
+        // Each row's info icon must open that row's app, not a neighbour's.
+        for (String name : new ArrayList<>(StandInPhone.rows(main))) {
+            InfoActivity info = openInfo(name);
+            assertEquals(name, text(info, R.id.lbl_app_name));
+            assertNotNull(((ImageView) info.findViewById(R.id.img_app_icon)).getDrawable());
+        }
+    }
+
+    @Test
     public void infoWithoutAnItemReturnsToTheMainScreen() {
         // With no extras the screen has nothing to show, so it finishes and brings the existing
         // main screen forward rather than starting a new one on top.
@@ -89,34 +136,47 @@
 
     @Test
     public void permissionsMenuListsThemAndATapFiltersTheMainList() {
-        main.onOptionsItemSelected(StandInPhone.optionsMenu(main).findItem(R.id.action_permissions));
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list = screen.findViewById(R.id.list_permissions);
-        View camera = null;
-        // Rows come in alphabetical order, so each one is checked by its name rather than by its
-        // position.
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.txt_permission_name)).getText().toString();
-            String level = ((TextView) row.findViewById(R.id.txt_protection_level)).getText().toString();
-            String count = ((TextView) row.findViewById(R.id.txt_apps_count)).getText().toString();
-            if (name.equals("android.permission.INTERNET")) assertEquals("normal 2", level + " " + count);
-            // ACCESS_FINE_LOCATION is requested but has no permission info here, so its level
-            // stays unknown.
-            if (name.equals("android.permission.ACCESS_FINE_LOCATION")) assertEquals("unknown 1", level + " " + count);
-            if (name.equals("android.permission.CAMERA")) {
-                assertEquals("dangerous 1", level + " " + count);
-                // Tapping CAMERA must close this screen and narrow the main list to the one app
-                // that requests it.
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
-                camera = row;
-            }
-        }
-        assertNotNull(camera);
+        PermissionActivity screen = openPermissions();
+        // Rows come in alphabetical order, so each one is looked up by its name rather than by
+        // its position, and a missing row fails instead of being skipped.
+        Map<String, String> rows = permissionRows(screen);
+        assertEquals("normal 2", rows.get("android.permission.INTERNET"));
+        // ACCESS_FINE_LOCATION is requested but has no permission info here, so its level
+        // stays unknown.
+        assertEquals("unknown 1", rows.get("android.permission.ACCESS_FINE_LOCATION"));
+        assertEquals("dangerous 1", rows.get("android.permission.CAMERA"));
+        // Tapping CAMERA must close this screen and narrow the main list to the one app that
+        // requests it.
+        tapPermission(screen, "android.permission.CAMERA");
         assertTrue(screen.isFinishing());
         // Waits for pending work, so the filter is applied before the main list's rows are read.
         StandInPhone.waitForWork();
         assertEquals(Arrays.asList("Alpha Notes"), StandInPhone.rows(main));
     }
+
+    @Test
+    public void permissionRowsAreSortedByName() {
+        List<String> names = new ArrayList<>(permissionRows(openPermissions()).keySet());
+        // Other permissions may sit between these, so only the relative order of the known ones
+        // is checked.
+        int location = names.indexOf("android.permission.ACCESS_FINE_LOCATION");
+        int camera = names.indexOf("android.permission.CAMERA");
+        int internet = names.indexOf("android.permission.INTERNET");
+        assertTrue(location >= 0);
+        assertTrue(location < camera);
+        assertTrue(camera < internet);
+    }
+
+    @Test
+    public void tappingAPermissionSharedByTwoAppsKeepsBothOfThem() {
+        assertTrue(StandInPhone.rows(main).contains("Camera Plus"));
+        PermissionActivity screen = openPermissions();
+        tapPermission(screen, "android.permission.INTERNET");
+        assertTrue(screen.isFinishing());
+        StandInPhone.waitForWork();
+        // INTERNET is requested by two apps; Camera Plus requests nothing, so it is filtered out.
+        List<String> filtered = StandInPhone.rows(main);
+        assertEquals(2, filtered.size());
+        assertFalse(filtered.contains("Camera Plus"));
+    }
 }
